The scan test repeats the same decode-then-check-URL steps for each of its three entry points, with the products URL spelled out three times. It also looks up the main WebView repeatedly. Each path should be a single readable check, and every decoded scan should confirm the scanner closes.

In scansFromPageMenuKeyAndBackButton, each of the three entry points runs the same pair of steps. It calls showFrame with a barcode, then compares shadowOf(tempWeb).getLastLoadedUrl() against a products.aspx URL written out in full. That URL contains the same barcode a second time. Only the first step checks isFinishing on the returned CaptureActivity. The back-button and menu-key scans throw the activity away, so a scanner that decodes but stays open on those paths would pass unnoticed. Separately, the main WebView is looked up with activity.findViewById(R.id.activity_main_wv_main) in startMain and again in both tests.

I want one private helper that takes the barcode and whether scanFlag=1 is expected. It builds the expected URL from the barcode, so the code string appears once per step. It also asserts isFinishing for every decoded scan, which sharpens the two later steps and loosens nothing. I prefer a boolean over passing the whole expected suffix. The file only distinguishes "&scanFlag=1" from nothing, and the boolean keeps call sites short while the menu-key difference stays explicit. The main WebView becomes a field, set in startMain next to tempWeb and passed to pageStarted and both callPage calls. Those calls already received the findViewById result, so a WebView argument fits them.

For "6901234567892" with true, the helper expects SITE + "products/products.aspx?barcode=6901234567892&scanFlag=1", the same string as today. For "6901234567894" with false, it expects SITE + "products/products.aspx?barcode=6901234567894", also unchanged. frameWithoutCodeGivesNoResult keeps its own checks, because its frame has no code and its expectations are the reverse. Only its callPage argument changes.

One assumption is that CaptureActivity finishes after a decode however it was launched, so the new isFinishing checks on the back-button and menu-key paths should hold. That is probably true, since the decode path in onPreviewFrame does not know who started the scanner. If it turns out otherwise, the failing check points to a real difference between the entry points.

@@ -40,14 +40,16 @@
 public class ScanTest {
 
     private MainActivity activity;
+    private WebView mainWeb;
     private WebView tempWeb;
 
     @Before
     public void startMain() {
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainWeb = activity.findViewById(R.id.activity_main_wv_main);
         tempWeb = activity.findViewById(R.id.activity_main_wv_temp);
-        MainActivityTest.pageStarted(activity.findViewById(R.id.activity_main_wv_main));
+        MainActivityTest.pageStarted(mainWeb);
     }
 
     /** Opens the scanner that MainActivity started and shows its camera one preview frame. */
@@ -90,27 +92,32 @@
         return capture;
     }
 
+    /**
+     * Scans code and checks that the scanner finishes and that the temp WebView loads the
+     * products page for it, with scanFlag=1 when scanFlag is set.
+     */
+    private void assertScanLoads(String code, boolean scanFlag) throws Exception {
+        // A frame that decodes finishes the scanner.
+        assertTrue(showFrame(code).isFinishing());
+        assertEquals(SITE + "products/products.aspx?barcode=" + code + (scanFlag ? "&scanFlag=1" : ""),
+                shadowOf(tempWeb).getLastLoadedUrl());
+    }
+
     @Test
     public void scansFromPageMenuKeyAndBackButton() throws Exception {
-        MainActivityTest.callPage(activity.findViewById(R.id.activity_main_wv_main), "scanQRCode");
-        // A frame that decodes finishes the scanner.
-        assertTrue(showFrame("6901234567892").isFinishing());
-        assertEquals(SITE + "products/products.aspx?barcode=6901234567892&scanFlag=1",
-                shadowOf(tempWeb).getLastLoadedUrl());
+        MainActivityTest.callPage(mainWeb, "scanQRCode");
+        assertScanLoads("6901234567892", true);
 
         activity.findViewById(R.id.activity_main_iv_back).performClick();
-        showFrame("6901234567893");
-        assertEquals(SITE + "products/products.aspx?barcode=6901234567893&scanFlag=1",
-                shadowOf(tempWeb).getLastLoadedUrl());
+        assertScanLoads("6901234567893", true);
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        showFrame("6901234567894");
-        assertEquals(SITE + "products/products.aspx?barcode=6901234567894", shadowOf(tempWeb).getLastLoadedUrl());
+        assertScanLoads("6901234567894", false);
     }
 
     @Test
     public void frameWithoutCodeGivesNoResult() throws Exception {
-        MainActivityTest.callPage(activity.findViewById(R.id.activity_main_wv_main), "scanQRCode");
+        MainActivityTest.callPage(mainWeb, "scanQRCode");
         // With no code in the frame, the scanner stays open and the temp WebView loads nothing.
         assertFalse(showFrame(null).isFinishing());
         assertEquals("about:blank", tempWeb.getUrl());
